A guide formula that yields NaN or infinity poisons every guide and path coordinate built on it. Examples are the square root of a difference that rounding pushes just below zero, or a literal "NaN" or "Infinity" token. The shape then cannot be drawn. Guide values, text-rectangle edges and coordinate or angle tokens should always come out as finite numbers, with 0 in place of a non-finite result.

The evaluator already tries to stay total: a division by zero in "*/" or "+/" gives 0, an unknown operator gives 0, and an unknown token gives 0. Two holes remain. First, the result of `evaluate` is stored in `guides` by `process` exactly as computed, so "sqrt" of a negative argument is stored as NaN. Second, `value` hands any token to `Double.parseDouble`, which happily accepts "NaN" and "Infinity". Preset guide lists often take square roots of expressions like a squared radius minus a squared offset, which are zero in exact arithmetic and can land a hair below zero in doubles. One NaN guide then spreads through everything after it. `Math.max(NaN, 10)` is NaN. "pin 0 e 100" with e NaN falls through both comparisons and returns y, which is NaN. "*/ e w 2" is NaN because z is non-zero. The coordinates from `value2Number` and `verticalValue2Number`, and the text rectangle in `pathBounds`, end up NaN.

Take an example. The guides "d" = "+- 0 0 1" and "e" = "sqrt d" currently give e = NaN, and "f" = "max e 10" gives NaN. After the fix, e is stored as 0 and f is 10. Likewise, `angle2Number("Infinity")` or a rect attribute l="NaN" currently yields a non-finite value. It should yield 0, the same as any other token that is neither a guide nor a usable number.

I want one small helper that maps NaN and both infinities to 0, applied at the two points where numbers enter the guide table: the two `guides.put` calls in `process`, for avLst and gdLst, and the parse in `value`. Changing each operator case inside `evaluate` is another option. It would scatter the check over "sqrt", "tan" and the rest, and it would still miss the parsed literals. Clamping only "sqrt" to non-negative input is narrower still and leaves the "NaN"/"Infinity" tokens open. Checking at the storage point keeps `evaluate` as a plain formula table, and its comment about division by zero stays true. Because every guide is finite once stored and every parsed literal is finite, every later formula input is finite. The output of a single operation can still overflow, and that is caught at the next put. Coordinates read through `value` for paths and for the rect inherit the guarantee without further changes.

Finite results are untouched, including large ones. "tan" at exactly 90 degrees gives an enormous but finite value, and that stays as it is, since it is what the formula asks for. The built-in guides set in the constructor are finite for any finite extent, so they need nothing. The behaviour callers can notice is that tokens reading as NaN or infinity now give 0 from `value2Number`, `verticalValue2Number` and `angle2Number`. The existing expectations still hold: the "val 50000" adjust, rect left 50, 100 for "10" over a path width of 20, and 2700000 for "a".

A test should pin down three cases. A gdLst with a square root of a negative value yields 0 for that guide, and a later "max" over it yields the other operand. `angle2Number("NaN")` and `angle2Number("Infinity")` return 0. A rect attribute set to "Infinity" leaves `pathBounds` finite.

@@ -79,7 +79,7 @@
 				if (formula == null)
 					formula = gd.getAttribute("fmla");
 				if (name != null)
-					guides.put(name, evaluate(formula));
+					guides.put(name, finite(evaluate(formula)));
 			}
 		}
 		XmlNode list = geometry.getChild("gdLst");
@@ -87,7 +87,7 @@
 			for (XmlNode gd : (List<XmlNode>) list.childList) {
 				String name = gd.getAttribute("name");
 				if (name != null)
-					guides.put(name, evaluate(gd.getAttribute("fmla")));
+					guides.put(name, finite(evaluate(gd.getAttribute("fmla"))));
 			}
 		}
 		XmlNode rect = geometry.getChild("rect");
@@ -140,7 +140,8 @@
 	}
 
 	/**
-	 * A guide's value, or the token read as a number; 0 when it is neither.
+	 * A guide's value, or the token read as a number; 0 when it is neither or when the number is
+	 * not finite.
 	 */
 	private double value(String token) {
 		if (token == null)
@@ -149,10 +150,19 @@
 		if (v != null)
 			return v;
 		try {
-			return Double.parseDouble(token);
+			return finite(Double.parseDouble(token));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * v, or 0 when it is NaN or infinite. A guide that is not a finite number (the square root of
+	 * a value pushed just below zero by rounding, say) would otherwise carry NaN into every guide
+	 * and coordinate built on it.
+	 */
+	private static double finite(double v) {
+		return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
 	}
 
 	/**
